The adapter works out two-letter sections and where each one starts, but nothing outside it can ask for them, so a fast scroller has no letters to show and no positions to jump to. The sections are also worked out once, at construction, and would be wrong as soon as a row is added, removed or moved.

The adapter should offer its sections the way Android's SectionIndexer describes, and the answers should match the rows as they are now, including for an empty list and for out-of-range questions. Screens that already use the adapter should work as before.

The adapter already does most of the work a fast scroller needs. Its init block walks the list, collects the uppercased two-letter prefixes in sekcje and the matching start positions in pozycje, and stores both as arrays. Both properties are private, though, and the adapter implements no interface through which a scroller could read them. Every construction therefore pays for a full walk over the list, and the result is out of reach of any other class.

The second problem lies in when that walk happens. sekcje and pozycje are vals assigned in init, so they describe the list at the moment of construction. The same init block calls lista.registerAdapter(this), which is probably how the playlist tells its adapters about later changes. After such a change the rows move, but the recorded start positions do not. Exposing the two arrays as they stand would give a scroller that drifts away from the rows it is meant to index.

The platform already has a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I implement that instead of inventing accessors of my own, because scroller widgets that show section letters commonly look for this interface on the adapter. RecyclerView does not draw such letters by itself, so a screen still has to attach a scroller that uses them. That belongs to the screens, and this class only has to give correct answers.

For freshness I considered three ways. Walking the list again on every question is the simplest, but getSectionForPosition may be asked repeatedly during a scroll, and each walk calls firstLine on every entry. Rebuilding at once on every change wastes work when many rows arrive one after another and nobody asks about sections. I settle on a flag, sekcjeNieaktualne, that a change sets and the next question clears after one walk. The flag starts as true, so the constructor no longer walks the list at all, and a screen without a scroller never pays for sections.

The flag needs something to set it. The notify methods of RecyclerView.Adapter are final, so I cannot hook into them by overriding, but an AdapterDataObserver receives everything they announce. The base class does nothing in its callbacks, so I override the plain change, range change, insertion, removal and move. A changed range matters too, because an entry whose first line changes can get a different prefix while the number of rows stays the same. The variant with a payload forwards to the plain range callback by default, so it needs no override.

The moment of registering that observer needs care. setHasStableIds throws an IllegalStateException once an adapter has any observer, and this class overrides getItemId, so a screen may well switch stable ids on right after construction. Registering in init would break such a screen. I therefore register at the first question about sections, guarded by obserwuje because registering the same observer twice also throws. A scroller normally asks only after the adapter is attached, and by then RecyclerView has registered its own observer anyway. No change is missed before that point, because the flag is still true.

Take the example from the existing comment, a list with the first lines Abba, ABC and Beatles. The present lines compute sections AB and BE at positions 0 and 2, and no caller can read them. With the new lines, getSections returns AB and BE, and getPositionForSection(1) returns 2. getSectionForPosition(1) searches for 1 in the positions 0 and 2, gets -2 from binarySearch and returns 0, which is AB. getSectionForPosition(2) hits exactly and returns 1.

Now suppose Abba is removed and the adapter is notified. Under the present lines pozycje still holds 0 and 2, although Beatles now sits at position 1. Under the new lines the removal sets the flag, the next question walks the two remaining entries, and pozycje becomes 0 and 1. getPositionForSection(1) then returns 1, which is the Beatles row.

The boundaries deserve explicit answers. An empty list has no sections, so getSections returns an empty array and the two lookups return 0. A section index outside the array is clamped to the nearest section. That can happen in ordinary use, because a scroller may hold on to an older sections array after the list has shrunk. A negative position gives section 0. getItemCount returns lista.extendedSize, which may count more rows than the walk visits, so any position past the last start simply belongs to the last section.

The binary search is valid because the walk adds positions in strictly increasing order, as id grows by one per entry. The rule for where a section starts stays as the comment describes it, so a prefix that comes back later still opens another section. Merging such repeats would only make sense if the list were sorted, and this class cannot assume that. A scroller can then show the same two letters twice, which is honest for an unsorted list.

Existing callers should notice nothing. BrowserFragment, ChangeDirPlaylistLoaded and PlaylistPageFragment construct the adapter with the same three arguments, and getItem, which the recolouring code relies on, is untouched. The file header has to say that the split now happens on demand, and the comment on the walk has to say when it runs. The walk itself moves out of init into odświeżSekcje, while init keeps the inflater and the registration with the list.

Tests should pin down the three-entry example, including a position between two starts and one past the last start. They should check that the answers follow an insertion, a removal and a changed first line once the adapter is notified, and that an empty list yields 0 from both lookups. One more test should call setHasStableIds(true) straight after construction and expect no exception. What remains to check by hand is that the playlist really notifies its registered adapters on every kind of change, since the new flag depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds entries of a PlaylistFiled to directory_row rows in a RecyclerView for
- * XenoPokazywaczActivity. The constructor registers the adapter with the list and splits the list
- * into two-letter sections, recording the position where each section starts. Binding a row sets
+ * XenoPokazywaczActivity. The constructor registers the adapter with the list. The adapter is also
+ * a SectionIndexer for fast scrollers: it splits the list into two-letter sections when it is first
+ * asked about them, and again when it is asked after the rows have changed. Binding a row sets
  * tap handlers on the row, the triangle and the icon. It then fills in the text, colours and
  * action icon through the activity's obtainer and starts the row animation.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 
 import java.util.Vector
 
@@ -28,20 +30,56 @@
 
 class AdapterTrakowDlaPozostalych(val context: XenoPokazywaczActivity,
                                   rv: RecyclerView,
-                                  private val lista: PlaylistFiled) : RecyclerView.Adapter<PlaylistItemAdapterViewHolder>() {
+                                  private val lista: PlaylistFiled) : RecyclerView.Adapter<PlaylistItemAdapterViewHolder>(), SectionIndexer {
 
     internal var inflater: LayoutInflater?
-    private val sekcje: Array<String>
-    private val pozycje: Array<Int> // sekcja nr. 2 startuje od pozycji nr. 14
+    private var sekcje: Array<String> = emptyArray()
+    private var pozycje: Array<Int> = emptyArray() // sekcja nr. 2 startuje od pozycji nr. 14
+    private var sekcjeNieaktualne = true
+    private var obserwuje = false
+
+    // Only marks the sections as out of date; the list is walked at the next question about them.
+    private val obserwator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sekcjeNieaktualne = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            sekcjeNieaktualne = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            sekcjeNieaktualne = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            sekcjeNieaktualne = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            sekcjeNieaktualne = true
+        }
+    }
+
+    init {
+        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        lista.registerAdapter(this)
+    }
+
     /**
-     * Walks the list once. A section starts whenever an entry's uppercased two-letter prefix
+     * Walks the list once if the sections are out of date, and otherwise does nothing.
+     * A section starts whenever an entry's uppercased two-letter prefix
      * differs from the previous entry's, so a prefix that comes back later opens another section.
      * For first lines Abba, ABC and Beatles, the result is sections AB and BE at positions 0 and
      * 2.
      */
-    init {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        lista.registerAdapter(this)
+    private fun odświeżSekcje() {
+        if (!sekcjeNieaktualne) return
+        // Not registered in init, as setHasStableIds throws once the adapter has an observer.
+        if (!obserwuje) {
+            registerAdapterDataObserver(obserwator)
+            obserwuje = true
+        }
         val sekcje = Vector<String>()
         val pozycje = Vector<Int>()
         var id = 0
@@ -60,6 +98,7 @@
         }
         this.sekcje = sekcje.toTypedArray()
         this.pozycje=pozycje.toTypedArray()
+        sekcjeNieaktualne = false
     }
 
     override fun getItemCount(): Int {
@@ -107,4 +146,32 @@
      return lista[position].path.hashCode().toLong() }
 
     fun getItem(i: Int) = lista[i]
+
+    override fun getSections(): Array<String> {
+        odświeżSekcje()
+        return sekcje
+    }
+
+    /**
+     * An index outside the sections is clamped to the nearest one, as a scroller may still hold the
+     * sections of a longer list. Without any sections the result is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        odświeżSekcje()
+        if (pozycje.isEmpty()) return 0
+        return pozycje[sectionIndex.coerceIn(0, pozycje.size - 1)]
+    }
+
+    /**
+     * Positions past the last entry belong to the last section. Without any sections the result
+     * is 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        odświeżSekcje()
+        if (pozycje.isEmpty()) return 0
+        val znaleziona = pozycje.binarySearch(position)
+        // A miss is -(insertion point) - 1, and the wanted section is the one before that point.
+        val sekcja = if (znaleziona >= 0) znaleziona else -znaleziona - 2
+        return sekcja.coerceAtLeast(0)
+    }
 }
